Editing an entry in place can leave its system calendar reminder wrong. When a reminder is cleared, the calendar event is deleted but the schedule row keeps the old event id, so a later reminder can be applied to an event that no longer exists. Turning a reminder on also adds calendar events without checking calendar permission, and so does creating or rebuilding a single entry. Reminders should follow the edited entry reliably: rows must not keep ids of deleted events, and nothing in this screen should add an event without calendar permission, while the entry itself still saves.

The in-place branch handles calendar events in two separate stretches, and the two do not agree with each other. The first stretch updates the schedule rows and, when `oldClockTime` is 0 and the new clock time is positive, also adds events. The second stretch, guarded by the calendar permissions, covers the other combinations: it deletes events when the reminder is cleared, updates events when the time or title changes, and adds an event for a row whose `eventId` is 0.

The first problem is in the delete case of the second stretch. It calls `CalendarEventUtil.deleteEvent` with the row's `eventId` and then does nothing to the row. The code reads an `eventId` of 0 as "no system event", so a row that still holds the id of a deleted event claims something false. Neither `updateSchedules` nor `updateRepeatSchedules` receives an event id, so they probably leave the stored one alone.

Here is a sequence that goes wrong. A single entry has a row with `eventId` 77, and the user clears its reminder, so event 77 is deleted but the row keeps 77. At 10:00 the user sets a 09:00 reminder for the same day. `oldClockTime` is 0, but the combined time has passed, so only `updateSchedules` runs. Then the user changes the reminder to 20:00. Now `oldClockTime` is not 0 and `eventId` is 77, so the code calls `updateEvent` for an event that is gone, and no reminder is created.

With the new code, clearing the reminder deletes event 77 and writes 0 to the row through `updateEventId`. Setting 09:00 at 10:00 finds `eventId` 0, `addFutureEvent` returns 0 because the time has passed, and the row needs no write. Changing to 20:00 again finds `eventId` 0, and this time the start is ahead, so an event is added and its id is stored.

The second problem is the permission check. The first stretch calls `addEvent` before the check for `READ_CALENDAR` and `WRITE_CALENDAR` is reached, and `createScheduleData` calls it for a single entry with no check at all. Permission can be revoked after an entry is saved, and a new reminder can then follow. Whether `addEvent` tolerates a missing permission itself has to be checked. If it does not, inserting into the calendar provider without permission throws a `SecurityException`, and that happens after the record backup has already been sent.

I could patch each spot: add a permission check to both `addEvent` calls in the first stretch of the in-place branch and an `updateEventId` call after the delete. That would keep three places deciding whether a row deserves an event, each with its own combination of `oldClockTime`, `clockTime` and `eventId`. The stale id comes from exactly that split, so I prefer to write the rows first and then run one pass that settles the event of each row.

The row update then becomes simple. A non-repeating entry gets one `updateSchedules` call and a repeating one gets one `updateRepeatSchedules` call. This also removes a small waste in the repeating branch, where `updateRepeatSchedules` runs inside the loop over `querySchedules` for every occurrence that has passed, although its arguments name only the group and no single row. For a group with two past occurrences and one future one, that is the same group-wide update twice. Now it runs once, and the sync adds one event for the future row.

The sync pass is `syncCalendarEvents`. It returns at once without permission, which means the rows are already saved and the calendar is left alone. Otherwise it walks `queryCalendarEvents`, which the present code already uses both for rows with an event and for rows with `eventId` 0. It should probably return every row of the group, but I want to confirm that, because turning on a repeating reminder currently uses `querySchedules` instead.

An existing event is updated only when there was a reminder before and there is one now. That condition matters for data that is already saved. Rows whose reminder was cleared earlier still hold ids of deleted events, and if I trusted any non-zero id, turning the reminder back on would call `updateEvent` on nothing. So when `oldClockTime` is 0, a stored id counts as a leftover: the pass deletes that event and adds a new one if its time is ahead.

Deleting first also covers a reminder cleared while the permission was missing. In that case the old event is still in the calendar, and today turning the reminder on again adds a second event beside it. With the new order the leftover goes away and one event remains. If `deleteEvent` gets an id that no longer exists, that should simply match nothing, and `deleteAllOldData` already passes it whatever ids the rows hold.

Not every bad row is repaired automatically. If a row already has both a positive clock time and the id of a deleted event, the pass still takes the update route, because nothing in the row tells the two cases apart. Clearing the reminder and setting it again fixes it, since the clear now writes 0. Querying the system calendar for every event would find such rows, but that needs a lookup this class does not have, so I leave it out.

For creation, `createScheduleData` keeps `calendarEventId` at 0 unless a clock time is set, the permission is held and the start is ahead. I keep setting `taskId` on the event there, because the in-place branch does not set it and I do not want either side to change. The test for a passed start time and the title move into `addFutureEvent`, which both paths use. The repeating branch of `createScheduleData` stays as it is.

The permission question gets one definition, `hasCalendarPermission`, in the companion, so that `deleteAllOldData` can use it too. `deleteAllOldData` is also called from the detail screen and from a delete listener, so its signature and behaviour must not change, and they do not: it asks for the same two permissions on `CCApp.instance`. The click on `select_clock_time` asks the same question through `hostActivity`. Permissions are granted to the app and not to an activity, so the answer there is the same.

A test should start from a row with `eventId` 77, clear the reminder and expect a delete of 77 and a stored 0. A second test should set a past time and then a future one and expect exactly one added event. A third should turn a reminder on without permission and expect updated rows and no calendar call, and a fourth should do the same for a newly created single entry. Changing 09:00 to 20:00 on a row with a live event should still update that event and leave the stored id untouched.

@@ -5,7 +5,9 @@
  * mRepeatRule. Saving runs on an io thread. A new entry goes through createNewGroup and then
  * createScheduleData. An edit either updates the record, schedule rows and system calendar events
  * in place, or, after a confirm dialog, deletes the whole group and rebuilds it under a new group
- * id. The old* fields snapshot the entity at load so the save path can see what changed.
+ * id. The old* fields snapshot the entity at load so the save path can see what changed. An
+ * in-place edit writes the schedule rows first, and syncCalendarEvents then settles the system
+ * event of each row. Without both calendar permissions the rows are saved and no event is touched.
  */
 package com.velsario.ifestarms.edit
 
@@ -116,7 +118,7 @@
          * caller's thread, and in this class it is only called inside io-thread observables.
          */
         fun deleteAllOldData(userId: String, groupId: String) {
-            if (PermissionUtil.checkPermissions(CCApp.instance, Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)) {
+            if (hasCalendarPermission()) {
                 val calendarIds = DbHelper.getInstance().queryEventIds(userId, groupId)
                 if(calendarIds != null && calendarIds.isNotEmpty()){
                     for (id in calendarIds){
@@ -126,6 +128,14 @@
             }
             DbHelper.getInstance().deleteSchedules(userId, groupId)
             DbHelper.getInstance().deleteRecords(userId, groupId)
+        }
+
+        /**
+         * True when both calendar permissions are held. Every read or write of system calendar
+         * events in this class depends on it.
+         */
+        private fun hasCalendarPermission(): Boolean {
+            return PermissionUtil.checkPermissions(CCApp.instance, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         }
     }
 
@@ -224,7 +234,8 @@
 
     /**
      * ITimePick callback. A clockTime of 0 is what the save paths read as "no reminder": no event
-     * is added, and on edit existing system events are deleted.
+     * is added, and on edit existing system events are deleted and their ids are cleared from the
+     * schedule rows.
      */
     override fun clearClock() {
         mResultEntity!!.clockTime = 0L
@@ -319,7 +330,7 @@
             // When both calendar permissions are already held, the request is issued directly.
             // Otherwise CCCalendarPermissionDialog is shown first, and the request runs only on
             // its confirm.
-            if (PermissionUtil.checkPermissions(hostActivity, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+            if (hasCalendarPermission()) {
                 requestCalendarPermission()
             } else {
                 val dialog = CCCalendarPermissionDialog(activity)
@@ -494,81 +505,17 @@
                     recordEntity.repeatRule = if(mResultEntity!!.repeatRule.isNullOrEmpty()) "" else mResultEntity!!.repeatRule //如果为空传"",意味着没有重复
                     BatchBackUpHelper.backUp(recordEntity, AppConfig.Action.updateAction)
 
+                    // The rows are written first, without their event ids, so that the calendar
+                    // sync works from the new dates.
                     if(mRepeatRule == null){
                         //无重复规则
-                        val clockTime = mResultEntity!!.clockTime
-                        if(oldClockTime == 0L && clockTime > 0){
-                            val entity = CalenderEntity()
-                            entity.startTime = DateUtils.combineDateAndTime(mResultEntity!!.todoDate, clockTime)
-                            if (entity.startTime > System.currentTimeMillis()) { // 有效时间大于当前时间再添加
-                                entity.taskContent = newTitle
-                                val newCalId = CalendarEventUtil.addEvent(entity, false)
-                                DbHelper.getInstance().updateSchedulesWithEvent(newTitle, clockTime,newIsTop,newIsLunar,newStartTime, newStartTime,newCalId,newTag,userId, groupId)
-                            } else {
-                                DbHelper.getInstance().updateSchedules(newTitle, clockTime, newIsTop, newIsLunar, newStartTime, newStartTime, newTag, userId, groupId)
-                            }
-                        } else {
-                            DbHelper.getInstance().updateSchedules(newTitle, clockTime, newIsTop, newIsLunar, newStartTime, newStartTime, newTag, userId, groupId)
-                        }
-
+                        DbHelper.getInstance().updateSchedules(newTitle, newClockTime, newIsTop, newIsLunar, newStartTime, newStartTime, newTag, userId, groupId)
                     } else {
                         //有重复的
-                        val clockTime = mResultEntity!!.clockTime
-                        if(oldClockTime == 0L && clockTime > 0){
-                            val calendarEvents = DbHelper.getInstance().querySchedules(userId, groupId)
-                            for (item in calendarEvents) {
-                                val entity = CalenderEntity()
-                                entity.startTime = DateUtils.combineDateAndTime(item.todoDate, clockTime)
-                                if (entity.startTime > System.currentTimeMillis()) { // 有效时间大于当前时间再添加
-                                    entity.taskContent = newTitle
-                                    val newCalId = CalendarEventUtil.addEvent(entity, false)
-                                    DbHelper.getInstance().updateRepeatSchedulesWithEvent(newTitle, clockTime,newIsTop,newIsLunar,newCalId,newTag,userId, groupId, item.taskId)
-                                }else{
-                                    DbHelper.getInstance().updateRepeatSchedules(newTitle, clockTime, newIsTop, newIsLunar, newTag, userId, groupId)
-                                }
-                            }
-                        } else {
-                            DbHelper.getInstance().updateRepeatSchedules(newTitle, clockTime, newIsTop, newIsLunar, newTag, userId, groupId)
-                        }
-                    }
-
-                    // The calendar sync below runs only when both calendar permissions are held.
-                    if (PermissionUtil.checkPermissions(CCApp.instance, Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)) {
-                        //同步更新系统日历中的事项
-                        val clockTime = mResultEntity!!.clockTime
-                        // The case where the old clock time was 0 and the new one is positive was
-                        // handled above, where events were added. This block covers the other
-                        // cases. A clock time of 0 deletes existing system events, and any other
-                        // value moves them to the new title and time, or adds one to a row that has
-                        // none (its earlier time had passed) once its new time is ahead.
-                        if(oldClockTime != 0L || clockTime <= 0){
-                            val calendarEvents = DbHelper.getInstance().queryCalendarEvents(userId, groupId)
-                            for (entity in calendarEvents) {
-                                // An eventId of 0 marks a row with no system event.
-                                if(entity.eventId != 0L) {
-                                    if(clockTime == 0L){
-                                        //删除之前
-                                        CalendarEventUtil.deleteEvent(entity.eventId.toString())
-                                    } else {
-                                        val event = CalenderEvent()
-                                        event.setTaskContent(newTitle)
-                                        event.setEventId(entity.eventId.toString())
-                                        event.setStartTime(DateUtils.combineDateAndTime(entity.calendarTodoTime, clockTime))
-                                        CalendarEventUtil.updateEvent(event)
-                                    }
-                                } else if (clockTime > 0) {
-                                    val event = CalenderEntity()
-                                    event.startTime = DateUtils.combineDateAndTime(entity.calendarTodoTime, clockTime)
-                                    if (event.startTime > System.currentTimeMillis()) {
-                                        event.taskContent = newTitle
-                                        val newCalId = CalendarEventUtil.addEvent(event, false)
-                                        // The row's other fields were written above.
-                                        DbHelper.getInstance().updateEventId(newCalId, userId, groupId, entity.taskId)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        DbHelper.getInstance().updateRepeatSchedules(newTitle, newClockTime, newIsTop, newIsLunar, newTag, userId, groupId)
+                    }
+                    //同步更新系统日历中的事项
+                    syncCalendarEvents(userId, groupId)
                     // The bus event is posted from the io thread with the edited entity, before
                     // the subscriber finishes the activity.
                     mResultEntity!!.title = newTitle
@@ -641,6 +588,59 @@
     }
 
     /**
+     * Brings the system event of every row in the group in line with the edited entry. It runs
+     * after the rows are updated and does nothing unless both calendar permissions are held. An
+     * eventId of 0 marks a row with no system event.
+     */
+    private fun syncCalendarEvents(userId: String, groupId: String) {
+        if (!hasCalendarPermission()) {
+            return
+        }
+        val clockTime = mResultEntity!!.clockTime
+        // An event is only updated when the entry had a reminder before and still has one. An id
+        // found on an entry that had no reminder is a leftover, and its event may be gone.
+        val keepEvents = oldClockTime > 0 && clockTime > 0
+        val calendarEvents = DbHelper.getInstance().queryCalendarEvents(userId, groupId)
+        for (item in calendarEvents) {
+            val hasEvent = item.eventId != 0L
+            if (hasEvent && keepEvents) {
+                val event = CalenderEvent()
+                event.setTaskContent(mResultEntity!!.title)
+                event.setEventId(item.eventId.toString())
+                event.setStartTime(DateUtils.combineDateAndTime(item.calendarTodoTime, clockTime))
+                CalendarEventUtil.updateEvent(event)
+                continue
+            }
+            if (hasEvent) {
+                //删除之前
+                CalendarEventUtil.deleteEvent(item.eventId.toString())
+            }
+            var newCalId = 0L
+            if (clockTime > 0) {
+                val entity = CalenderEntity()
+                entity.startTime = DateUtils.combineDateAndTime(item.calendarTodoTime, clockTime)
+                newCalId = addFutureEvent(entity)
+            }
+            // Also writes 0, so a row never keeps the id of an event deleted above.
+            if (newCalId != item.eventId) {
+                DbHelper.getInstance().updateEventId(newCalId, userId, groupId, item.taskId)
+            }
+        }
+    }
+
+    /**
+     * Adds a system event with the entry's title and returns its id, or returns 0 when the start
+     * time has already passed. Callers check the calendar permissions first.
+     */
+    private fun addFutureEvent(entity: CalenderEntity): Long {
+        if (entity.startTime <= System.currentTimeMillis()) { // 有效时间大于当前时间再添加
+            return 0L
+        }
+        entity.taskContent = mResultEntity!!.title
+        return CalendarEventUtil.addEvent(entity, false)
+    }
+
+    /**
      * 创建群组记录，并更新事项的groupId
      */
     private fun createNewGroup(userId: String, groupId: String){
@@ -696,21 +696,18 @@
     private fun createScheduleData(): ScheduleEntity{
         // A local copy lets the null check smart-cast the field for the rest of the method.
         val mRepeatRule = mRepeatRule
-        // Single schedule. A calendar event is added only when a clock time is set and the
-        // combined time is still in the future. Otherwise calendarEventId is 0 (no event).
+        // Single schedule. A calendar event is added only when a clock time is set, both calendar
+        // permissions are held and the combined time is still in the future. Otherwise
+        // calendarEventId is 0 (no event).
         if(mRepeatRule == null || mRepeatRule.getFreq() == 5) {
             //不重复
             mResultEntity!!.calendarEventId = 0L
-            if (mResultEntity!!.clockTime > 0) {
+            if (mResultEntity!!.clockTime > 0 && hasCalendarPermission()) {
                 val entity = CalenderEntity()
                 entity.startTime = DateUtils.combineDateAndTime(mResultEntity!!.startTime, mResultEntity!!.clockTime)
-                if (entity.startTime > System.currentTimeMillis()) { // 有效时间大于当前时间再添加
-                    entity.taskContent = mResultEntity!!.title
-                    // The taskId was set by createNewGroup, which must have run first.
-                    entity.taskId = mResultEntity!!.taskId //设置唯一识别code
-                    val calendarEventId = CalendarEventUtil.addEvent(entity, false)
-                    mResultEntity!!.calendarEventId = calendarEventId
-                }
+                // The taskId was set by createNewGroup, which must have run first.
+                entity.taskId = mResultEntity!!.taskId //设置唯一识别code
+                mResultEntity!!.calendarEventId = addFutureEvent(entity)
             }
             // The stored schedule row never keeps a rule on this path, even when the rule had freq
             // 5.
